A caller of requestLocation learns nothing about how its call ends. The call returns nothing when it is throttled, when the awareness client answers with an error, and when new coordinates are stored, so a feature that wants to read the coordinates cannot tell when to do so. The 3-minute throttle is also fixed, and a failed request uses it up. Callers should optionally be able to set their own minimum interval for a call and be told whether the location was saved, failed or was throttled. Existing calls that pass only a context must behave as before.

requestLocation takes a Context and returns nothing. When isLocationStale() is true, it reports a request event, sets lastLocationTime to the current elapsedRealtime and sends a snapshot request. When isLocationStale() is false, the function simply ends. The caller cannot tell these two cases apart, although in one of them new coordinates may soon be stored and in the other nothing is going to happen.

The answer is just as silent. onReceive calls trackEvent with result_ followed by sr.d(), and only when sr.d() is 0 does it write the two coordinates to the MMKV store. Any other value does nothing beyond the logging and the event. MMKV's encode returns a Boolean that says whether the write succeeded, and the present code drops it for both keys. The information a caller needs therefore already exists at this point and only has to be passed on.

The throttle is the second half of the need. isLocationStale() compares elapsed minus lastLocationTime with TimeUnit.MINUTES.toMillis(3), and the timestamp is set before sending. That is a sensible default, because an error or a missing answer cannot lead to a burst of requests. It also means that a caller with a good reason to ask again after one minute has no way to do so, and telling that caller about a failure is of limited use if it cannot act on it. The two options belong together for that reason.

I considered clearing lastLocationTime when a request fails, so that the next call would go through at once. That would change the request rate for every caller, including those that rely on the current spacing, and a service that keeps failing would be asked on every call. An interval chosen per call leaves the decision with the caller that wants it, and the default stays at 3 minutes for everyone else.

For the result, I considered handing over the raw sr.d() value as an Int. It does not fit well, because a throttled call has no sr.d() at all, and any number I picked for it could collide with a code from the awareness client. A failed write would also arrive together with sr.d() equal to 0, which looks like success. A small enum, LocationOutcome, with SAVED, FAILED and THROTTLED, states the three cases directly. The exact code still goes to trackEvent for diagnosis.

Compatibility decides the shape of the signature. I know that the card initializer calls requestLocation with just a context, so both new parameters need defaults: minIntervalMillis falls back to DEFAULT_LOCATION_INTERVAL, and onResult falls back to null. isLocationStale gets the same default for its own parameter. I put @JvmOverloads on both functions so that any Java code using the shorter forms keeps compiling; whether such code exists still has to be checked, but the annotation costs little. Placing onResult last also lets Kotlin callers use a trailing lambda.

An example shows the throttle. Suppose the last request was sent at 100000 ms and a call arrives at 160000 ms. The difference is 60000, which is below 180000, so today nothing is sent and the caller hears nothing. With the default interval the new code sends nothing either, but it reports THROTTLED if a callback was passed. With minIntervalMillis set to 30000, the same call is due, because 60000 is at least 30000, and the request goes out.

That second request sets lastLocationTime to 160000, so a later call with the default interval becomes due at 340000 rather than at 280000. I think this is right. The timestamp describes the last request sent by anyone, and the default caller still benefits from the newer request. An interval of 0 or below always lets the call through, since elapsedRealtime does not run backwards within a process. I see no need to reject such values, but the KDoc should say what 0 does.

The answers work out as follows. If sr.d() is 0 and the coordinates are 39.9 and 116.4, the present code stores them as encrypted strings and stops there. The new code stores the same strings under the same keys and then reports SAVED. If sr.d() is 5, the event is result_5 in both cases, nothing is stored, and the callback now receives FAILED.

I want SAVED to mean that both writes succeeded, so the two encode results have to be combined. Writing latitudeCall && longitudeCall directly would skip the longitude whenever the latitude write fails, which differs from today, where both writes are always attempted. saveLocation therefore keeps each result in its own val and combines them afterwards. Moving the writes into that helper also keeps the listener readable, and the store id, the alias and the keys stay exactly as they are.

An exception thrown while the coordinates are read, encrypted or written needs care. Today it leaves onReceive. If I called onResult only after the write, a caller would never hear about that case; if I wrapped the block in runCatching, as other code might, the exception would disappear for everyone. A try with a finally solves both problems: outcome starts as FAILED, becomes SAVED only after a successful write, and is reported from the finally block while the exception continues on its way.

There are limits that the documentation should state openly. If the client never answers, onResult is never called, because nothing here runs a timeout, and adding one would be a separate decision. The THROTTLED report arrives synchronously, before requestLocation returns, while the other two arrive on whatever thread the client uses for onReceive. THROTTLED also does not promise that the earlier request succeeded or has even been answered. And SAVED says the values were written, not that they are plausible, since Bundle.getDouble returns 0.0 for a missing key, as it does now.

A few comments have to change with the code. The one in isLocationStale and the two in requestLocation name 3 minutes as a fixed rule, and that becomes only the default. The comment on the timestamp should still explain why it is set before sending, because that choice matters more once callers can see failures and retry. The file header should mention the new choices as well.

Tests should pin the boundary first: with a request at 100000, a default call is throttled at 279999 and sent at 280000. They should check that a call with only a context works without a callback in all three cases, and that THROTTLED is reported without a request being sent. For the answers, a non-zero sr.d() must give FAILED, a successful pair of writes must give SAVED, and a false result from either encode must give FAILED while both writes are still attempted. An exception from the encryption should yield FAILED and still leave onReceive.

@@ -5,7 +5,8 @@
  * once, only the values set before the first isRefreshDue call take effect. Location results are
  * stored encrypted in a multi-process MMKV store. City results are compared with the last saved
  * city code, so the callback hears about each change only once. Every request and result is
- * reported through trackEvent.
+ * reported through trackEvent. A caller of requestLocation can also choose its own minimum interval
+ * and be told how the call ended.
  */
 package unnamed
 
@@ -28,6 +29,25 @@
 import org.json.JSONObject
 
 object LocationInfoManager {
+
+    /**
+     * Tells a caller of requestLocation how its call ended.
+     */
+    enum class LocationOutcome {
+        /** The client returned coordinates and both were written to the store. */
+        SAVED,
+
+        /** A request was sent, but the client reported an error or the write did not succeed. */
+        FAILED,
+
+        /** Nothing was sent, because the last request is more recent than the interval allows. */
+        THROTTLED
+    }
+
+    /**
+     * Minimum time in ms between two location requests when the caller does not choose its own.
+     */
+    private val DEFAULT_LOCATION_INTERVAL = TimeUnit.MINUTES.toMillis(3)
 
     /**
      * Holds the elapsedRealtime of the last location request sent, not of its response; 0 means
@@ -82,11 +102,12 @@
     /**
      * 是否需要更新位置信息
      */
-    fun isLocationStale(): Boolean {
+    @JvmOverloads
+    fun isLocationStale(minIntervalMillis: Long = DEFAULT_LOCATION_INTERVAL): Boolean {
         val elapsed = SystemClock.elapsedRealtime()
-        // A location counts as stale after 3 minutes of elapsed realtime; for example, a request
-        // at 100000 ms allows the next one from 280000 ms.
-        val isDue = (elapsed - lastLocationTime) >= TimeUnit.MINUTES.toMillis(3)
+        // A location counts as stale after minIntervalMillis of elapsed realtime; with the default
+        // of 3 minutes, a request at 100000 ms allows the next one from 280000 ms.
+        val isDue = (elapsed - lastLocationTime) >= minIntervalMillis
         return lastLocationTime <= 0 || isDue
     }
 
@@ -181,12 +202,25 @@
         AwarenessClient.getInstance(context).sendRequest(snapshotRequest)
     }
 
-    fun requestLocation(context: Context) {
-        // Throttled to at most one request per 3 minutes, timed from when the request was sent.
-        if (isLocationStale()) {
+    /**
+     * Requests the current location and stores it.
+     *
+     * minIntervalMillis is the time that must have passed since the last request was sent, by any
+     * caller; 0 always sends. onResult receives THROTTLED before this function returns, and SAVED
+     * or FAILED on the thread that delivers the client's answer. It is not called if the client
+     * never answers. THROTTLED does not say whether the earlier request succeeded.
+     */
+    @JvmOverloads
+    fun requestLocation(
+        context: Context,
+        minIntervalMillis: Long = DEFAULT_LOCATION_INTERVAL,
+        onResult: ((outcome: LocationOutcome) -> Unit)? = null
+    ) {
+        // Throttled by minIntervalMillis, timed from when the last request was sent.
+        if (isLocationStale(minIntervalMillis)) {
             trackEvent("get_lbs_location", "request")
-            // Stamped before sending, so a failed or unanswered request still blocks retries for
-            // the next 3 minutes.
+            // Stamped before sending, so a failed or unanswered request still blocks retries until
+            // the interval of the retrying call has passed.
             lastLocationTime = SystemClock.elapsedRealtime()
             val snapshotRequest1 = AwarenessRequest.RequestBuilder
                 .newSnapshotRequest(
@@ -203,18 +237,37 @@
                                 sr.d()
                             )
                             trackEvent("get_lbs_location", "result_${sr.d()}")
-                            if (sr.d() == 0) {
-                                // Each coordinate is encrypted as a string under a fixed alias and
-                                // written to a multi-process MMKV store, so other processes of the
-                                // app can read it.
-                                val latitude = sr.a().getDouble("latitude")
-                                val longitude = sr.a().getDouble("longitude")
-                                MMKV.mmkvWithID("honor_feed_id_multi", MMKV.MULTI_PROCESS_MODE).encode("ad_location_latitude", EncryptionUtils.encrypt("ALIAS_ACCOUNT", latitude.toString()))
-                                MMKV.mmkvWithID("honor_feed_id_multi", MMKV.MULTI_PROCESS_MODE).encode("ad_location_longitude", EncryptionUtils.encrypt("ALIAS_ACCOUNT", longitude.toString()))
+                            var outcome = LocationOutcome.FAILED
+                            try {
+                                if (sr.d() == 0) {
+                                    val latitude = sr.a().getDouble("latitude")
+                                    val longitude = sr.a().getDouble("longitude")
+                                    if (saveLocation(latitude, longitude)) {
+                                        outcome = LocationOutcome.SAVED
+                                    }
+                                }
+                            } finally {
+                                // Reported from finally, so the caller hears FAILED even when
+                                // reading or storing throws; the exception still propagates.
+                                onResult?.invoke(outcome)
                             }
                         }
                     }).build(context)
             AwarenessClient.getInstance(context).sendRequest(snapshotRequest1)
+        } else {
+            onResult?.invoke(LocationOutcome.THROTTLED)
         }
     }
+
+    /**
+     * Each coordinate is encrypted as a string under a fixed alias and written to a multi-process
+     * MMKV store, so other processes of the app can read it. Returns true only if both writes
+     * succeed; the longitude is written even when the latitude write fails.
+     */
+    private fun saveLocation(latitude: Double, longitude: Double): Boolean {
+        val store = MMKV.mmkvWithID("honor_feed_id_multi", MMKV.MULTI_PROCESS_MODE)
+        val latitudeSaved = store.encode("ad_location_latitude", EncryptionUtils.encrypt("ALIAS_ACCOUNT", latitude.toString()))
+        val longitudeSaved = store.encode("ad_location_longitude", EncryptionUtils.encrypt("ALIAS_ACCOUNT", longitude.toString()))
+        return latitudeSaved && longitudeSaved
+    }
 }
